Every test here drives the helper with a callback that reports the agreement as accepted. The callback can report a refusal, but nothing checks what happens before a player agrees. A helper that sent device events or called the match endpoint without consent would pass the whole class. Please add coverage for the refused case: nothing is sent or matched, and no launch or attribution is kept. Also check that a refused start does not use up the first-start events or the single match once the player accepts and the SDK starts the helper again.

The Recorder callback takes an `accepted` flag, and `isAcceptAgreement` returns it. The only instance in the class is the `recorder` field, built as `new Recorder(true)`. So the consent branch of the helper is always entered with consent granted. The flag exists so the SDK's refusal can be imitated, but no test uses it that way. If the helper stopped asking `isAcceptAgreement`, or asked it too late, every assertion here would still hold.

Two outcomes matter. The first is that a start without agreement leaves no trace. That means no analytics events reach the callback, no request goes to /advert/match, and nothing appears in the preferences that the other tests read. Those include `bamboo_device_launch`, through `launchCached`, and `api_attribute`. The source channel should also stay at the `taptap` value that `restore` puts back.

The second outcome is the usual sequence: a player refuses, then accepts, and the SDK starts the helper again. If the refused start had cached the launch, the accepted start would probably send `retention2` instead of the first-start events. That is what `matchResults` shows for a second call once the launch is cached. If the refused start had set `api_attribute`, the match would be skipped for good. Both would be silent data loss, so the second test pins the order and the count.

The awkward part is waiting for nothing. `await` polls until a condition becomes true and fails if it never does. That suits events that must arrive, but a test expecting silence has no condition to wait for. `reportActivateWithApiAttributionMatchesOnce` already handles this shape by hand. After the device events it sleeps 300 ms and idles the main looper once, so a stray second match has time to show before the count is taken. I am lifting exactly that pair into a small static `settle()` next to `await`, and the report_activate test will call it. That test keeps the same sleep, the same idle and the same assertion, and its comment is reworded to name `settle`. The refused-consent tests then use the same quiet period instead of repeating the sleep. I leave `settle` package-private rather than public. `await` and `useMotorcycleFlow` are public because another test class reuses them, and nothing yet needs `settle` outside this class.

One alternative is to reuse `await` with a negated condition, such as `await(() -> refused.events.isEmpty())`. That returns at once, because the list starts empty, so it proves nothing. Another is to add a timeout parameter to `await`. That changes a public helper that another class calls, just to express "wait a while". A fixed quiet period is honest about what it is, and it already exists in the file.

The first new test builds its own `Recorder(false)` rather than touching the shared field. It records the match count from the stand-in server before the call, the same way every other test does. Then it calls `activeByDeviceId(activity, app, "")`, settles, and asserts four things. The recorded events equal `List.of()`. The match count is unchanged. `launchCached()` is false. `api_attribute` is false. It also checks that the source channel is still `taptap`. Comparing against `List.of()` works even though `events` is a synchronized wrapper, because `List.equals` compares elements across implementations. I put this test right after the api_attribution test, since both are about what is withheld.

Here is an example. Suppose the server had seen 3 match requests when the test starts. Today no test would notice a fourth request made without consent. With the new test, the expected count after the refused call is exactly 3 and the event list must be empty. Any `bamboo_device_first{}` recorded there fails the test.

The second test does the refused start first, settles, and confirms the match count has not moved. Then it creates a fresh helper with the accepted `recorder` and calls it again with an empty ad position. It waits until two events are recorded, the launch is cached and `api_attribute` is true. Then it asserts the events are exactly `bamboo_device_first{}` and `bamboo_device_add{}`, and the match count is one above the base. For the same base of 3, the expected final count is 4 and the list has those two entries in that order. If the refused call had cached the launch, the list would probably be `retention2{}` alone and the size condition would never hold. If it had set `api_attribute`, the count would stay at 3.

`api_attribute` goes into the await condition rather than being asserted after it. The other tests show that the match request is made before the device events land: the bilibili test reads the request right after awaiting the events. They do not show when the response handler writes the flag. In `matchResults` the flag is only read after awaiting a later event. Putting it in the condition avoids racing the handler without claiming an order the lines do not show.

Both tests rely on `restore`. It calls `ProcessReset.newProcess()` and resets the settings, the runtime config, the channel and the OAID, so starting from a clean slate needs nothing new. Neither test changes settings, so `api_attribution` stays on, as `restore` leaves it. That makes the "no match" assertion meaningful: the match is withheld because of consent, not because attribution is switched off. It still has to be checked that the helper reads consent through `isAcceptAgreement` on the thread where it decides to match. The tests only observe the outcome, which is the right level for this class.

Comments change too. The file header says consent is fixed. It now mentions that a Recorder built with false stands for a player who has not agreed, and that those tests settle for a fixed period instead of awaiting. The Javadoc on the shared `recorder` field points out that refused-case tests build their own instance. The reworded comment in the report_activate test says the same thing as before, now through `settle`. No existing assertion is loosened or removed. The report_activate test keeps both of its checks and the same 300 ms wait.

@@ -4,7 +4,9 @@
  * reflection on AppConfig's mConfig, call activeByDeviceId, and use await to poll until worker
  * threads and the main looper deliver the events and cache the launch. They check when
  * /advert/match is called, what attribution leaves in preferences, and the source channel
- * afterwards. await and useMotorcycleFlow are public static, so ServicesAtStartTest reuses them.
+ * afterwards. A Recorder built with false stands for a player who has not accepted the agreement;
+ * those tests expect silence, so they settle for a fixed quiet period instead of awaiting.
+ * await and useMotorcycleFlow are public static, so ServicesAtStartTest reuses them.
  * restore resets settings, runtime config, channel and OAID after each test.
  */
 package com.welnevia.advert.helper;
@@ -46,7 +48,8 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final SharedPreferences prefs = app.getSharedPreferences("renralix_game_sdk", Context.MODE_PRIVATE);
   /**
-   * Recorder(true) reports the agreement as accepted, so the helper goes on to send events.
+   * Recorder(true) reports the agreement as accepted, so the helper goes on to send events. Tests
+   * of the refused case build their own Recorder(false).
    */
   private final Recorder recorder = new Recorder(true);
 
@@ -90,6 +93,15 @@
       Thread.sleep(25);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Gives work that should not happen time to show: a fixed sleep, then one idle of the main
+   * looper so anything posted meanwhile runs before the caller counts events and matches.
+   */
+  static void settle() throws Exception {
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** App id 1016's flow, on a device with an Android id (the OAID stand-in's source). */
@@ -136,6 +148,24 @@
     // With api_attribution off, both device events still go out but the match count stays at its
     // base.
     assertEquals(matches, server.requestsTo("/advert/match").size());
+  }
+
+  @Test
+  public void withoutTheAgreementNothingIsSentOrMatched() throws Exception {
+    StandInServer server = StandInServer.start();
+    int matches = server.requestsTo("/advert/match").size();
+    Recorder refused = new Recorder(false);
+
+    new AdvertLifecycleHelper(refused).activeByDeviceId(activity, app, "");
+    // Nothing is expected, so there is no condition to await: settle gives the worker threads and
+    // the main looper time for any stray event or match to show.
+    settle();
+    assertEquals(List.of(), refused.events);
+    assertEquals(matches, server.requestsTo("/advert/match").size());
+    // Neither the launch nor a finished attribution is kept for a player who has not agreed.
+    assertFalse(launchCached());
+    assertFalse(prefs.getBoolean("api_attribute", false));
+    assertEquals("taptap", AppConfig.getInstance().getSourceChannel());
   }
 
   @Test
@@ -177,10 +207,9 @@
 
     new AdvertLifecycleHelper(recorder).activeByDeviceId(activity, app, "");
     await(() -> recorder.events.size() >= 2 && launchCached());
-    // The fixed wait after the device events gives any second match time to happen, so the count
-    // shows report_activate adds none.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    // settle after the device events gives any second match time to happen, so the count shows
+    // report_activate adds none.
+    settle();
     assertEquals(matches + 1, server.requestsTo("/advert/match").size());
     assertEquals(List.of("bamboo_device_first{}", "bamboo_device_add{}"), recorder.events);
   }
@@ -203,4 +232,21 @@
     assertFalse(prefs.contains("oaid"));
     assertEquals(List.of("bamboo_device_first{}", "bamboo_device_add{}"), recorder.events);
   }
+
+  @Test
+  public void acceptingLaterStillSendsTheFirstStartEvents() throws Exception {
+    StandInServer server = StandInServer.start();
+    int matches = server.requestsTo("/advert/match").size();
+
+    new AdvertLifecycleHelper(new Recorder(false)).activeByDeviceId(activity, app, "");
+    settle();
+    assertEquals(matches, server.requestsTo("/advert/match").size());
+
+    // Once the player agrees, the SDK starts the helper again with consent; the refused start must
+    // not have used up the first-start events or the one match.
+    new AdvertLifecycleHelper(recorder).activeByDeviceId(activity, app, "");
+    await(() -> recorder.events.size() == 2 && launchCached() && prefs.getBoolean("api_attribute", false));
+    assertEquals(List.of("bamboo_device_first{}", "bamboo_device_add{}"), recorder.events);
+    assertEquals(matches + 1, server.requestsTo("/advert/match").size());
+  }
 }
